The pay tests only cover a single order per test, always with the prepay id "wx-prepay-1", and only WeChat's success (0) and cancel (-2) codes. Nothing checks WeChat's general failure code, and nothing checks that a second pay started from the same page, after the first has been answered, goes to WeChat with its own order and gets its own answer. The test helpers should let a test choose the order's prepay id, and a case should cover a failed pay followed by a second, successful one on the same page. Existing cases keep their current behaviour.

Today `payInfo()` builds the page's pay request with a fixed `prepayid` of "wx-prepay-1". `weChatAnswersPay(int errCode)` builds a `PayResp` whose `prepayId` is also fixed at "wx-prepay-1", sends it through `MMessageActV2.send` with a capturing context, and starts `WXPayEntryActivity` with the captured intent. Both existing pay tests make exactly one `goPay` call each, and in WeChat's answer `errCode` is the only thing they vary: 0 in one test and -2 in the other.

That leaves two gaps. WeChat's general failure code -1 is never sent, though the comments say the codes reach the page unchanged. More important, every test ends after one answer, so nothing shows that the app's pay path still works for a second order on the same page. A second order after a failed one is the ordinary user flow: the pay fails, the user taps pay again. If the app kept a stale callback, or kept the first request's state in `WxHelper`, a single-order test would not notice. The test needs a way to tell the two orders apart, and with a hardcoded id it has none.

I give both helpers an optional prepay id. I keep `payInfo()` and `weChatAnswersPay(int)` as they are for callers, and turn them into one-line delegations to new overloads `payInfo(String prepayId)` and `weChatAnswersPay(int errCode, String prepayId)`, passing "wx-prepay-1". The two existing tests then build byte-for-byte the same request and answer as before, and their assertions do not change. I could have changed the signatures and touched every call site. That would put unrelated churn into the tests that already pass, and the overloads keep the default in one place.

For example, `payInfo()` still yields a `payInfo` object with `prepayid` "wx-prepay-1", and `weChatAnswersPay(0)` still sends a `PayResp` with `errCode` 0 and `prepayId` "wx-prepay-1". With the new overloads, `payInfo("wx-prepay-2")` yields the same object except that `prepayid` is "wx-prepay-2". `weChatAnswersPay(-1, "wx-prepay-1")` sends a response with `errCode` -1 for the first order.

The new case calls `goPay` with "wx-prepay-1" and checks that the intent from `nextStarted()` carries "wx-prepay-1" in `_wxapi_payreq_prepayid`. It answers -1 and expects `page.answer(first)` to report `errCode` -1. It then calls `goPay` again with "wx-prepay-2" and checks that the second intent goes to "com.tencent.mm" with "wx-prepay-2". It answers 0 for that order and expects the second call's answer to carry 0. Reading the second intent's own extra is what proves a fresh request went out, not a replay of the first. Reading each call id's own answer is what proves the callback was re-armed. The -1 assertion also covers the failure code that no test sends today.

The order is strictly sequential: the first order is fully answered before the second `goPay`. That is the realistic flow and avoids depending on how the app handles two pays in flight at once, which these tests do not define. `setUp` clears the `WxHelper` instance only once per test, so both orders in the new case share one helper. That is the point of the check, and the app probably handles it, since every pay on a page goes through that helper.

The comment in `payInfo` says its prepayid matches the extra asserted on the intent and the one in `weChatAnswersPay`. That comment becomes untrue once the id is a parameter. I reword it to say the default id is what matches, and I add short doc comments to the new overloads in the file's style. The poster tests and `setUp` need nothing.

@@ -89,9 +89,14 @@
 
     /** WeChat's answer to a pay request, sent to the app's pay entry activity the way WeChat sends it. */
     private static void weChatAnswersPay(int errCode) {
+        weChatAnswersPay(errCode, "wx-prepay-1");
+    }
+
+    /** WeChat's answer to the pay request for the order with this prepay id. */
+    private static void weChatAnswersPay(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx-prepay-1";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -117,10 +122,15 @@
     }
 
     private static JSONObject payInfo() throws Exception {
-        // The prepayid here matches the extra asserted on the intent to WeChat and the one in
-        // weChatAnswersPay.
+        // The default prepayid matches the extra asserted on the intent to WeChat and the default
+        // in weChatAnswersPay.
+        return payInfo("wx-prepay-1");
+    }
+
+    /** The page's pay request for the order with this prepay id. */
+    private static JSONObject payInfo(String prepayId) throws Exception {
         return new JSONObject().put("payInfo", new JSONObject().put("appid", WxHelper.WX_APP_ID)
-                .put("partnerid", "1900000109").put("prepayid", "wx-prepay-1").put("noncestr", "n1")
+                .put("partnerid", "1900000109").put("prepayid", prepayId).put("noncestr", "n1")
                 .put("timestamp", "1700000000").put("package", "Sign=WXPay").put("sign", "s1"));
     }
 
@@ -146,6 +156,23 @@
         String call = other.call("goPay", payInfo());
         weChatAnswersPay(-2);
         assertEquals(-2, new JSONObject(other.answer(call)).getInt("errCode"));
+    }
+
+    @Test
+    public void aFailedPayThenASecondPayEachAnswerTheirOwnCall() throws Exception {
+        String first = page.call("goPay", payInfo("wx-prepay-1"));
+        assertEquals("wx-prepay-1", nextStarted().getStringExtra("_wxapi_payreq_prepayid"));
+        weChatAnswersPay(-1, "wx-prepay-1");
+        // WeChat's general failure code -1 reaches the page unchanged, like 0 and -2.
+        assertEquals(-1, new JSONObject(page.answer(first)).getInt("errCode"));
+
+        // Paying again from the same page sends the new order to WeChat and answers the new call.
+        String second = page.call("goPay", payInfo("wx-prepay-2"));
+        Intent toWeChat = nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("wx-prepay-2", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        weChatAnswersPay(0, "wx-prepay-2");
+        assertEquals(0, new JSONObject(page.answer(second)).getInt("errCode"));
     }
 
     /** The page's poster, as its getImage handler answers it; answers the picture's bytes. */
